The regular-bus order record that comes back with its evaluation cannot answer the questions its screens actually ask. Whether an order has been evaluated has to be guessed from a null message. An unrated order reports a level of 0. The driver level is text that crashes the screen when it is parsed and turns out empty or non-numeric. The two address slots accept anything. A missing end address shows up as the word "null" in the route line.

The record should expose this evaluation, rating, address and route information safely. Existing getters, setters and the data it is filled from must stay exactly as they are.

The nested RmBean is a flat holder. Every field has a getter that returns it and a setter that stores it, and nothing relates one field to another. The field comments already name the awkward spots. evaluteLevel is an int that defaults to 0, so an order with no evaluation reads the same as one rated 0. evaluteMsg and evaluteId staying null is the only sign that an evaluation exists. driverLevel is a String whose numeric use needs parsing that throws on bad text. offAdd and onAdd are typed Object, so readers must check the runtime type before they can use them.

The callers show what this costs. One evaluation screen passes getDriverLevel() straight into Float.parseFloat to set a rating bar. If the server sends a null driverLevel, that call throws NullPointerException. If it sends an empty string, it throws NumberFormatException. Another screen decides whether the order was evaluated by testing getEvaluteMsg() with an empty-or-null check, and only then reads getEvaluteLevel(). Two screens build the route with String.format("%s-%s", getStartAdd(), getEndAdd()). With startAdd "A" and endAdd null, that prints "A-null". Each screen carries its own copy of this knowledge about the record, and the record, which is the natural owner, has none of it.

I want the record to answer these questions itself, through readers derived from the fields it already has. The constraint that shapes everything is that the wire format must not move. The bean is filled from a server response, probably by a mapper that works on fields. So I add no fields at all. Every new piece of behaviour is computed from startAdd, endAdd, onAdd, offAdd, driverLevel, evaluteId, evaluteMsg and evaluteLevel as they stand.

A mapper might instead walk bean getters. To be safe against that, I deliberately name the new readers without a get or is prefix: hasEvaluation, evaluteLevelOrNull, driverLevelValue, offAddText, onAddText and routeText. A getter-based serializer then does not invent new properties when the record is written back out. The "evalute" spelling of the existing fields is kept in the one new name that mirrors an evaluation field, so the pairing with getEvaluteLevel stays obvious.

For the evaluation state, hasEvaluation returns true when evaluteId or evaluteMsg holds non-blank text. I do not consult evaluteLevel, because 0 is both a possible value and the default. The current screen's test is effectively "evaluteMsg is not empty". Mine is slightly broader, because it also accepts an evaluation that has an id but no message, which is still a recorded evaluation. I also treat whitespace-only text as absent through a small private hasText helper.

evaluteLevelOrNull returns the level boxed as an Integer when hasEvaluation is true, and null otherwise. For a record with evaluteId null, evaluteMsg null and evaluteLevel 0, getEvaluteLevel() still gives 0 and evaluteLevelOrNull() gives null. With evaluteId "e1" and evaluteLevel 4, both give 4.

Writing an evaluation is the other half. Today nothing stops a caller from setting evaluteLevel without an id or message, and that leaves a level that hasEvaluation would ignore. I add applyEvaluation, which sets evaluteId, evaluteLevel and evaluteMsg together, and clearEvaluation, which returns the id and message to null and the level to 0. The individual setters stay as they are, because the mapper and existing callers rely on them. The two new methods simply offer a consistent way to move the three fields as one.

One edge deserves a note in the comment. If applyEvaluation is given a blank id and a blank message, hasEvaluation stays false and the level is hidden again. That is consistent with the rule and easy to test.

For driverLevel, driverLevelValue returns a Float, or null when the text is null, blank or not numeric. It trims first, then uses Float.valueOf inside a try that catches NumberFormatException. One subtlety is that Float.valueOf also accepts "NaN" and "Infinity", and neither can sensibly drive a rating bar. I therefore reject NaN and infinite results as well and return null for them.

A driverLevel of "4.5" yields 4.5, as Float.parseFloat does today. A value of " 4.5 " also yields 4.5 after the trim, although Float.parseFloat already tolerates surrounding whitespace, so that case is equal rather than improved. The real gain is null and the empty string, which yield null instead of an exception. I considered a variant taking a fallback value, but a nullable result is enough. It lets each screen choose its own fallback without the record guessing one.

The two address slots get offAddText and onAddText, both backed by one private addressText helper. A null stays null, a String comes back as it is, and anything else goes through String.valueOf. I leave the fields typed Object and their getters untouched, because the mapper may rely on being able to put a structured value there. The text readers only spare callers the instanceof-and-cast dance.

routeText takes a separator and joins startAdd and endAdd with it. A null on either side becomes an empty string through a private textOrEmpty helper. With startAdd "A" and endAdd null, routeText("-") gives "A-" where the current format gives "A-null". With both present, "A" and "B", both approaches give "A-B". The separator is used as given, so the screens can keep their hyphen.

Several comments become partly false once these readers exist, and I update each one. The class header says only that getters and setters store values unchanged, so it now also mentions the derived readers and the two evaluation writers. The evaluteLevel comment now points to evaluteLevelOrNull as the way to tell "unrated" from "rated 0". The driverLevel comment keeps its warning about direct parsing and names the safe reader. The offAdd/onAdd comment names the text readers. The evaluteMsg/evaluteId comment now says that non-blank text in either is what hasEvaluation counts, rather than calling them merely "the only sign".

Nothing that callers do today changes. getRm, setRm and every existing getter and setter keep their signatures and return exactly what they return now, so the Float.parseFloat call and the String.format calls keep working. Moving those screens onto the new readers is a separate step.

Tests should pin down a few cases. hasEvaluation should be false for a fresh RmBean, false when only evaluteLevel is set, and true with only evaluteId or only evaluteMsg. Whitespace-only id and message should count as absent. evaluteLevelOrNull should return null and then the level across applyEvaluation and clearEvaluation. driverLevelValue should return null for null, "", "abc", "NaN" and "Infinity", and 4.5 for "4.5". offAddText should cover null, a String, and a non-String such as an Integer. routeText should cover a null start, a null end and both present.

@@ -2,8 +2,12 @@
  * Holds one regular-bus order record joined with its evaluation, reached through the rm slot on
  * top of what CallbackBeanBase declares. RmBean combines order fields such as times, addresses,
  * driver, bus and cost with evaluation fields such as evaluteId, evaluteMsg and evaluteLevel. Its
- * getters and setters store and return values unchanged, with no checks between fields. Callers
- * fill an RmBean, attach it with setRm and read it back through getRm.
+ * getters and setters store and return values unchanged, with no checks between fields. Beside
+ * them sit a few derived readers: whether an evaluation was recorded and its level, driverLevel as
+ * a number, the two Object addresses as text and the route as one line. None of these readers
+ * changes a field; only applyEvaluation and clearEvaluation write, and they set the three
+ * evaluation fields together. Callers fill an RmBean, attach it with setRm and read it back
+ * through getRm.
  */
 package raltalix.beans.callbackbeans.hera;
 
@@ -52,19 +56,19 @@
          */
         private double totalCost;
         /**
-         * evaluteLevel is an int defaulting to 0, so an order with no evaluation reads the same as
-         * one rated 0.
+         * evaluteLevel is an int defaulting to 0, so through getEvaluteLevel alone an order with
+         * no evaluation reads the same as one rated 0; evaluteLevelOrNull tells the two apart.
          */
         private int evaluteLevel;
         private String driverId;
         /**
-         * driverLevel is a String while driverOrderCount is an int, so numeric use of driverLevel
-         * needs parsing, which throws on null or non-numeric text.
+         * driverLevel is a String while driverOrderCount is an int. Parsing it directly throws on
+         * null or non-numeric text, whereas driverLevelValue returns null for such text.
          */
         private String driverLevel;
         /**
-         * offAdd and onAdd are typed Object, so they accept any value including null, and readers
-         * must check the runtime type before casting.
+         * offAdd and onAdd are typed Object, so they accept any value including null. Readers that
+         * only need text can use offAddText and onAddText instead of checking the runtime type.
          */
         private Object offAdd;
         private String createUserPhone;
@@ -75,8 +79,8 @@
         private String startAdd;
         private int driverOrderCount;
         /**
-         * evaluteMsg and evaluteId stay null until set, which is the only sign here that an
-         * evaluation was recorded.
+         * evaluteMsg and evaluteId stay null until set. Non-blank text in either of them is what
+         * hasEvaluation treats as a recorded evaluation.
          */
         private String evaluteMsg;
         private String evaluteId;
@@ -97,6 +101,14 @@
             this.offAdd = offAdd;
         }
 
+        /**
+         * offAdd as text: null stays null, a String is returned as it is, and any other value is
+         * turned into text with String.valueOf.
+         */
+        public String offAddText() {
+            return addressText(offAdd);
+        }
+
         public String getEvaluteMsg() {
             return evaluteMsg;
         }
@@ -121,6 +133,14 @@
             this.onAdd = onAdd;
         }
 
+        /**
+         * onAdd as text: null stays null, a String is returned as it is, and any other value is
+         * turned into text with String.valueOf.
+         */
+        public String onAddText() {
+            return addressText(onAdd);
+        }
+
         public String getCarId() {
             return carId;
         }
@@ -137,6 +157,15 @@
             this.endAdd = endAdd;
         }
 
+        /**
+         * startAdd and endAdd joined by the given separator, which is used as it is. A null start
+         * or end is written as an empty string rather than the word null, so a record with
+         * startAdd "A" and no endAdd gives "A-" for the separator "-".
+         */
+        public String routeText(String separator) {
+            return textOrEmpty(startAdd) + separator + textOrEmpty(endAdd);
+        }
+
         public String getPayTypeStr() {
             return payTypeStr;
         }
@@ -241,6 +270,43 @@
             this.evaluteLevel = evaluteLevel;
         }
 
+        /**
+         * True when this record carries an evaluation, judged by non-blank text in evaluteId or
+         * evaluteMsg. evaluteLevel is not consulted, because 0 is also its default.
+         */
+        public boolean hasEvaluation() {
+            return hasText(evaluteId) || hasText(evaluteMsg);
+        }
+
+        /**
+         * The evaluation level, or null when hasEvaluation() is false, so that a missing
+         * evaluation cannot be mistaken for a level of 0.
+         */
+        public Integer evaluteLevelOrNull() {
+            return hasEvaluation() ? Integer.valueOf(evaluteLevel) : null;
+        }
+
+        /**
+         * Records an evaluation in one step, so that evaluteId, evaluteLevel and evaluteMsg
+         * describe the same evaluation. If both evaluteId and evaluteMsg are null or blank,
+         * hasEvaluation() stays false and the level is not reported by evaluteLevelOrNull.
+         */
+        public void applyEvaluation(String evaluteId, int evaluteLevel, String evaluteMsg) {
+            this.evaluteId = evaluteId;
+            this.evaluteLevel = evaluteLevel;
+            this.evaluteMsg = evaluteMsg;
+        }
+
+        /**
+         * Drops any evaluation: evaluteId and evaluteMsg return to null and evaluteLevel to its
+         * default of 0, after which hasEvaluation() is false.
+         */
+        public void clearEvaluation() {
+            this.evaluteId = null;
+            this.evaluteLevel = 0;
+            this.evaluteMsg = null;
+        }
+
         public double getTotalCost() {
             return totalCost;
         }
@@ -256,5 +322,44 @@
         public void setDriverLevel(String driverLevel) {
             this.driverLevel = driverLevel;
         }
+
+        /**
+         * driverLevel read as a number after trimming, or null when it is null, blank, not
+         * numeric, NaN or infinite, so callers can choose a fallback instead of catching
+         * NumberFormatException.
+         */
+        public Float driverLevelValue() {
+            if (!hasText(driverLevel)) {
+                return null;
+            }
+            Float value;
+            try {
+                value = Float.valueOf(driverLevel.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static String addressText(Object address) {
+            if (address == null) {
+                return null;
+            }
+            if (address instanceof String) {
+                return (String) address;
+            }
+            return String.valueOf(address);
+        }
     }
 }
